Entity fields declared as an enum, a `java.time` type (`LocalDate`, `LocalTime`, `LocalDateTime`, `Instant`) or a `Number` subtype the JDBC getters do not produce cannot be filled today. The enum path hands back a raw String or Integer. On drivers without JDBC 4.2 the date/time fallbacks hand back `java.sql` values. Assigning these fails with a bare `IllegalArgumentException` that escapes `retrieve` unwrapped.

Such columns should land in their fields converted properly. Anything that still cannot be assigned, including SQL NULL into a primitive field, should fail as `RetrieveMetaDataException` naming the field, the label and the value type.

Today `setfieldValue` reads a value through the typed `getResultSetValue` and passes it straight to `Field.set`. The typed reader is honest about its limits. Its own documentation says the returned value may not be assignable to the required type, and that calling code has to deal with that. The enum branch explicitly leaves conversion "up to the caller", and the `java.time` fallbacks are "left up to the caller to convert them". The only caller is `setfieldValue`, and it never converts anything. So the promise in those comments is not kept anywhere.

Take an enum field `Status` mapped to a column holding `ACTIVE`. The enum branch returns the String `"ACTIVE"`, and `Field.set` then throws `IllegalArgumentException` because a String is not a `Status`. The same happens for an integer column holding 1: the branch converts the number to an `Integer` for use as an index, and then nobody uses it as one. Because `retrieve` only catches `SQLException` and `ReflectiveOperationException`, this exception escapes as a raw runtime exception. It carries no mention of the label, though it does name the entity field.

The date/time case is similar. Suppose a `LocalDate` field is read on a driver without JDBC 4.2 `getObject(label, Class)` support. The call throws `SQLFeatureNotSupportedException`, which is logged and swallowed. The simple-name fallback then returns `rs.getDate(label)`, a `java.sql.Date` such as 2020-01-31, and `Field.set` rejects it. `LocalDateTime` gets a `Timestamp` the same way. `Instant` has no fallback at all and ends in untyped `getObject`, which usually yields a `Timestamp`. Numeric types such as `BigInteger` hit the same wall whenever the driver cannot honour the typed `getObject` and the untyped read returns a `Long` or `BigDecimal`.

The fix belongs between reading and setting. I will add a conversion step, `convertValue(type, value)`, that `setfieldValue` calls on the raw value before `Field.set`. It returns the value untouched in three cases: when it is null, when the field is primitive, or when the value is already an instance of the field type. That keeps every existing assignment exactly as it is. For primitive fields the wrapper value goes through unchanged, and `Field.set` unboxes it as before. Only values that would fail today get converted, so the retrieval of schemas, tables, keys, catalogs and columns is not altered for fields that already work.

I considered doing the conversion inside `getResultSetValue` itself, by returning enum constants from the enum branch. That would entangle reading with conversion and spread conversion logic across several return points, including the generic fallback. Keeping the reader as "best JDBC value" and the setter as "make it fit the field" matches the division the existing comments already describe. It also means the untyped fallback path benefits without special cases.

Enum conversion works in two ways. A `Number` is taken as an index via `intValue()` and must lie within `0` to `getEnumConstants().length - 1`. Anything else is turned into a String, trimmed, and matched against the constants' `name()`. Trimming matters because enum codes are often stored in fixed-width `CHAR` columns, which pad with spaces. An out-of-range index or an unknown name raises `IllegalArgumentException` with the offending index or name. I deliberately do not fall back to null for unknown names, because silently dropping data would hide a mismatch between schema and code.

Temporal conversion only runs when the value is a `java.util.Date`, which covers `java.sql.Date`, `Time` and `Timestamp`. A `Timestamp` converts through `toLocalDateTime()` and then to date or time as needed. For the other cases I rebuild the matching `java.sql` type from `getTime()` and use its `toLocalDate`, `toLocalTime` or `toLocalDateTime`, so everything is interpreted in the JVM default zone just as the JDBC getters do. A date-only value assigned to a `LocalDateTime` becomes midnight of that day. For `Instant` I use `Timestamp.toInstant()` when I have a `Timestamp`, so nanoseconds survive. Otherwise I use `Instant.ofEpochMilli`. I cannot call `toInstant()` directly on `java.sql.Date` or `Time`, because both throw `UnsupportedOperationException`. If the field is none of those four types, the helper returns null and the value continues unchanged. I also add an `Instant` entry to the simple-name fallbacks in `getResultSetValue`, reading it with `getTimestamp`, so an `Instant` field no longer depends on what the untyped read produces.

For numbers, when the value is a `Number` and the field type is a `Number` subtype, I reuse Spring's `NumberUtils.convertNumberToTargetClass`, which the file already calls. I pass it `type.asSubclass(Number.class)` to avoid an unchecked cast. It handles `BigInteger`, `BigDecimal` and the wrapper types. On overflow or an unsupported target, such as an atomic type, it throws `IllegalArgumentException`, which is exactly the exception I want to catch.

All failure modes now end as `IllegalArgumentException` inside `setfieldValue`. That covers conversion failures, values still not assignable after conversion, and null into a primitive field. I wrap that single exception type in `RetrieveMetaDataException`, which the file already treats as its error type. The message keeps the existing "---Retieve metadata error" prefix and adds the label, the value type (or "a null value"), the declaring class, the field name and the field type. `RetrieveMetaDataException` is evidently unchecked, since `retrieve` throws it without declaring it. It is not caught by `retrieve`'s multi-catch, so it propagates unchanged, and entities added before the failing row stay in the list as the contract already says.

This is the one caller-visible behaviour change beyond the new conversions. Null into a primitive field used to surface as a bare `IllegalArgumentException`, and now it surfaces as `RetrieveMetaDataException` with the original exception as cause. Code catching `RuntimeException` is unaffected. Code catching `IllegalArgumentException` specifically would be relying on a failure the comment itself called a gap. The entity lists built by the metadata service keep getting the same values for the same columns, because their fields are already assignable and skip conversion entirely.

Several comments become false and need correcting. The `retrieve` Javadoc gains a sentence about unassignable values. The `retrieveEntity` comment mentions that such a value fails the retrieve too. The comment at `Field.set` about the unwrapped exception is replaced. The reader's Javadoc note about calling code, the enum branch comment and the unknown-type comment now point at the conversion. The `java.time` fallback comment names where the conversion happens. The imports gain `Instant`, `LocalDate`, `LocalDateTime` and `LocalTime`.

A test should cover an enum by name, by padded name and by index, plus an index equal to the number of constants and an unknown name, both expecting `RetrieveMetaDataException`. It should check `LocalDate` from `java.sql.Date` 2020-01-31, `LocalDateTime` from a `java.sql.Date` giving midnight, and `Instant` from a `Timestamp` with nanoseconds preserved. It should also check `BigInteger` from a `Long`, SQL NULL into an `int` field raising `RetrieveMetaDataException` with the label in the message, and SQL NULL into an `Integer` field staying null.

@@ -14,6 +14,10 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +38,9 @@
      * Adds one new entity per remaining row, starting from the cursor's current position, to the
      * caller's list, and returns that same list. On an empty result set the list is returned
      * unchanged. A SQL or reflection failure is rethrown as RetrieveMetaDataException, and any
-     * entities already added stay in the list.
+     * entities already added stay in the list. A column value that cannot be assigned to its
+     * field, even after conversion, is also reported as RetrieveMetaDataException naming the
+     * field and the label.
      */
     public static <T> List<? super T> retrieve(ResultSet resultSet, final Class<T> entityClass,
             List<? super T> entityList) {
@@ -64,7 +70,8 @@
     private static <T> T retrieveEntity(ResultSet resultSet, Class<T> entityClass, T theEntity)
             throws SQLException, ReflectiveOperationException {
         // Every annotated field is read from the current row, so a label that is missing from the
-        // result set fails the whole retrieve.
+        // result set fails the whole retrieve. A value that cannot be assigned to its field fails
+        // it as well.
         for (Map.Entry<Field, Retrieve> fieldRetrieve : loopRetrieveAnnotationFields(entityClass).entrySet()) {
             Field onefield = fieldRetrieve.getKey();
             setfieldValue(onefield, theEntity, resultSet, fieldRetrieve.getValue().label());
@@ -113,9 +120,113 @@
             throws SQLException, ReflectiveOperationException {
         Class<?> type = field.getType();
         Object value = getResultSetValue(type, results, label);
-        // If the returned value is null and the field is primitive, Field.set throws
-        // IllegalArgumentException, which is not wrapped by retrieve's catch.
-        field.set(obj, value);
+        try {
+            // A null value for a primitive field, a value that cannot be converted and a value
+            // that is still not assignable after conversion all end up as IllegalArgumentException
+            // here, and are reported with the field and label instead of escaping unwrapped.
+            field.set(obj, convertValue(type, value));
+        } catch (IllegalArgumentException e) {
+            throw new RetrieveMetaDataException("---Retieve metadata error: cannot assign column '" + label
+                    + "' holding " + (value == null ? "a null value" : "a value of type " + value.getClass().getName())
+                    + " to field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " of type " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Convert a value read from the result set into the field's type where the JDBC accessors
+     * cannot produce it directly.
+     * <p>Null values, values for primitive fields and values that are already instances of the
+     * field type are returned unchanged, so every assignment that works without conversion keeps
+     * working the same way. Enums are converted from their name or index, java.sql date and time
+     * values are converted into java.time types, and numbers are converted into other Number
+     * types. Anything else is returned unchanged and left for Field.set to reject.
+     * @param type the field type
+     * @param value the value read from the result set (may be {@code null})
+     * @return the converted value
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isEnum()) {
+            return convertEnum(type, value);
+        }
+        if (value instanceof java.util.Date) {
+            Object temporal = convertTemporal(type, (java.util.Date) value);
+            if (temporal != null) {
+                return temporal;
+            }
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+            // Throws IllegalArgumentException on overflow or for unsupported Number types.
+            return NumberUtils.convertNumberToTargetClass((Number) value, type.asSubclass(Number.class));
+        }
+        return value;
+    }
+
+    /**
+     * Convert an enum representation into an enum constant. A Number is used as the constant's
+     * index; any other value is matched, after trimming the padding of fixed-width columns,
+     * against the constants' names.
+     * @param enumType the enum type of the field
+     * @param value the non-null value read from the result set
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static Object convertEnum(Class<?> enumType, Object value) {
+        Object[] constants = enumType.getEnumConstants();
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index < 0 || index >= constants.length) {
+                throw new IllegalArgumentException("No enum constant with index " + index + " in "
+                        + enumType.getName());
+            }
+            return constants[index];
+        }
+        String name = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType.getName() + "." + name);
+    }
+
+    /**
+     * Convert a java.sql date, time or timestamp value into a java.time type, interpreting it in
+     * the JVM default time zone as the JDBC accessors do.
+     * <p>java.sql.Date and java.sql.Time do not support toInstant, so values are rebuilt from
+     * their epoch milliseconds unless they already are a Timestamp, which keeps its nanoseconds.
+     * @param type the field type
+     * @param value the non-null value read from the result set
+     * @return the converted value, or {@code null} if the field type is not a supported java.time type
+     */
+    private static Object convertTemporal(Class<?> type, java.util.Date value) {
+        if (LocalDate.class == type) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime().toLocalDate();
+            }
+            return new Date(value.getTime()).toLocalDate();
+        } else if (LocalTime.class == type) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime().toLocalTime();
+            }
+            return new Time(value.getTime()).toLocalTime();
+        } else if (LocalDateTime.class == type) {
+            // A date-only value becomes the start of that day.
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime();
+            }
+            return new Timestamp(value.getTime()).toLocalDateTime();
+        } else if (Instant.class == type) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toInstant();
+            }
+            return Instant.ofEpochMilli(value.getTime());
+        }
+        return null;
     }
 
     /**
@@ -123,8 +234,10 @@
      * <p>Uses the specifically typed ResultSet accessor methods, falling back to
      * {@link #getResultSetValue(ResultSet, String)} for unknown types.
      * <p>Note that the returned value may not be assignable to the specified
-     * required type, in case of an unknown type. Calling code needs to deal
-     * with this case appropriately, e.g. throwing a corresponding exception.
+     * required type, in case of an unknown type or an enum. The setter converts
+     * enum names and indexes, java.sql date and time values for java.time fields
+     * and numbers for other Number types, and reports anything still unassignable
+     * as RetrieveMetaDataException.
      * @param requiredType the required value type (may be {@code null})
      * @param rs the ResultSet holding the data
      * @param label the column label to retrieve
@@ -179,8 +292,8 @@
             return rs.getClob(label);
         } else if (requiredType.isEnum()) {
             // Enums can either be represented through a String or an enum index value:
-            // leave enum type conversion up to the caller
-            // but make sure that we return nothing other than a String or an Integer.
+            // convertValue turns them into the enum constant,
+            // so make sure that we return nothing other than a String or an Integer.
             Object obj = rs.getObject(label);
             if (obj instanceof String) {
                 return obj;
@@ -196,7 +309,8 @@
             try {
                 // If this throws, the fallbacks below try the java.time simple names first and
                 // then use untyped getObject. The result may not be assignable to requiredType, in
-                // which case Field.set fails.
+                // which case convertValue tries to convert it, and setfieldValue reports anything
+                // that is still not assignable.
                 return rs.getObject(label, requiredType);
             } catch (AbstractMethodError err) {
                 log.debug("JDBC driver does not implement JDBC 4.1 'getObject(int, Class)' method", err);
@@ -206,14 +320,14 @@
                 log.debug("JDBC driver has limited support for JDBC 4.1 'getObject(int, Class)' method", ex);
             }
 
-            // Corresponding SQL types for date/time types matched by simple name, left up
-            // to the caller to convert them.
+            // Corresponding SQL types for date/time types matched by simple name, converted
+            // into the java.time types by convertValue.
             String typeName = requiredType.getSimpleName();
             if ("LocalDate".equals(typeName)) {
                 return rs.getDate(label);
             } else if ("LocalTime".equals(typeName)) {
                 return rs.getTime(label);
-            } else if ("LocalDateTime".equals(typeName)) {
+            } else if ("LocalDateTime".equals(typeName) || "Instant".equals(typeName)) {
                 return rs.getTimestamp(label);
             }
 
